The back key on the main screen misbehaves in several ways. Every key press is swallowed, so volume and other keys do nothing while this screen is in front. Pressing back while the navigation drawer is open does not close the drawer; it quits or asks to quit. Holding back can do more than one thing in a row. The home item in the options menu closes the screen outright, skipping the exit check that back uses.

Wanted:
- Only back is intercepted.
- An open drawer is closed first.
- A held key acts once.
- Home follows the same rules as back.

Today onKeyDown checks whether the key is KEYCODE_BACK and then returns true no matter what the key was. Its own doc comment says so: every key is consumed and never reaches the default handling. For back this is intended. For every other key it is a defect. Volume up and volume down, the hardware menu key and any other key sent to this activity are eaten silently, because super.onKeyDown is never called. The main screen is where the app spends most of its time, so this is the most visible place for the bug.

The second weakness is the navigation drawer. The screen is built around a DrawerLayout whose drawer view is R.id.main_navidrawer_llay_id, and toggleNaviDrawer already knows how to ask whether it is open. The back branch never asks. With the drawer open, back either calls finish() right away, when StatsManager.isStarted() is true, or puts the exit dialog on top of the open drawer. Users expect back to close an open drawer first.

The third weakness is key repeat. Holding back delivers a first down event and then more down events with a repeat count above zero. Once the drawer check is in place, a single long press would close the drawer on the first event and then start the exit path on a repeat. That is two actions from one gesture. The old code could also build a second AlertDialog if another back event arrived before the first dialog took focus, since nothing remembers that a dialog is already up.

The fourth weakness is the android.R.id.home case in onOptionsItemSelected. It calls finish() directly. This is the main activity, so that skips the confirmation and the StatsManager check entirely. drawerToggle gets the item first and probably handles home itself while its indicator is on. When the case is reached, though, it should behave like back rather than be a second, unguarded way out.

The cause of all four is the same. The exit decision sits inline inside onKeyDown, wrapped in an unconditional return true. Nothing else can reuse it, and the method does not tell "back" apart from "any key". So I move the exit decision into a private confirmExit method and change onKeyDown to handle back only.

The try block with the StatsManager.isStarted() check and the dialog builder moves as it stands into confirmExit. The catch still calls finish() when the check or the dialog throws. The positive and negative buttons keep ExitConfirmListener and ExitCancelListener with the same string resources. The one addition is that the built dialog is kept in a new private exitDialog field. confirmExit returns early when that dialog is still showing. Storing the dialog also lets onDestroy dismiss it, so the window is not left attached if the activity goes away while the dialog is up. ExitConfirmListener holds the activity and probably finishes it, which already dismisses the dialog. The dismissal in onDestroy only matters when the activity is destroyed some other way.

onKeyDown then reads in four steps:
- Any key other than KEYCODE_BACK returns super.onKeyDown(keyCode, event).
- A back event with a repeat count above zero is consumed and ignored.
- If the drawer is open, closeDrawers() is called and true returned.
- Otherwise confirmExit() runs and true is returned.

Returning true for back is unchanged, so the framework still does not finish the activity on its own behind the dialog.

For the drawer check I factor the lookup into two helpers, getNaviDrawer and isNaviDrawerOpen. toggleNaviDrawer then uses the same test, so the toggle and the back key cannot disagree about which view counts as the drawer. toggleNaviDrawer keeps its name and its final, package-level signature, because NavClickListener calls it.

I considered some simpler alternatives. One is to keep the single method and only swap the final return true for a return of super in the non-back branch. That fixes the swallowed keys and nothing else. The home item would still bypass everything, and the drawer would still be ignored. Another is to close the drawer inside onOptionsItemSelected only. That leaves the hardware back key, the main entry point, unchanged. A third is onBackPressed. This file routes back through onKeyDown, and a test already drives that method directly with a KEYCODE_BACK down event. Staying in onKeyDown keeps that test meaningful.

For home, the case becomes: if the drawer is open, close it; otherwise call confirmExit(). The break and the optionSelected value stay as they are, so the method still reports the item as handled. A caller would notice this: home no longer finishes the screen unconditionally. It closes the drawer, closes the screen, or shows the confirmation, exactly as back does.

Three examples compare the present lines with the new ones. Volume up is keyCode 24: today onKeyDown skips the back branch and returns true, so the volume does not change. With the new lines it reaches super.onKeyDown(24, event) and the default handling adjusts the volume. Back with the drawer open and StatsManager.isStarted() true: today the activity finishes. With the new lines closeDrawers() runs, the method returns true and the screen stays. Back with the drawer closed and StatsManager not started: before and after, the confirmation dialog appears. A second back press while it is showing is absorbed instead of building another dialog.

A few edge cases need care. A null event would make getRepeatCount() throw, so the repeat test checks event != null first. The test passes a fresh KeyEvent with repeat count zero, so it still goes down the exit path. After the dialog is dismissed, isShowing() is false and the next back press builds a new one, so the field never blocks exit for good. drawerLayout is assigned in initDrawer during onCreate before any key can arrive, so isNaviDrawerOpen needs no extra guard. The doc comments on onKeyDown and at the top of the class say "every key is consumed" and "Back is routed through an exit check". The new lines make those statements false, so both comments are rewritten to describe the drawer-first, back-only behaviour.

Tests should pin down:
- A non-back key returns whatever the base class returns, not a forced true.
- Back with the drawer open leaves the activity running and the drawer closed.
- A back event with a repeat count above zero does nothing.
- Two back presses with StatsManager not started give a single dialog.
- The existing back test still sees either finish() or the dialog, depending on StatsManager.isStarted().

@@ -4,8 +4,9 @@
  * and NavDrawerToggle. It then fills the fragment list, sets up the pager with MainPagerAdapter
  * and this activity as page listener, and wires the drawer buttons to NavClickListener. The titles
  * are loaded before the pager so the page callback onPageSelected can use them. Lifecycle and
- * configuration events are forwarded to drawerToggle. Back is routed through an exit check that
- * depends on StatsManager.isStarted.
+ * configuration events are forwarded to drawerToggle. Back and the home item first close an open
+ * navigation drawer; otherwise they go through one exit check that depends on
+ * StatsManager.isStarted. Keys other than back are left to the default handling.
  */
 package com.zenvetra.xdiary.view;
 
@@ -50,6 +51,12 @@
 	private ActionBarDrawerToggle drawerToggle;
 
 	/**
+	 * The exit confirmation dialog, kept so that a further back press does not stack a second one
+	 * while it is showing, and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog exitDialog;
+
+	/**
 	 * Titles cached once in initDrawer and swapped in by the page callback onPageSelected.
 	 */
 	String userTitle;
@@ -112,11 +119,22 @@
 	}
 
 	final void toggleNaviDrawer() {
-		View drawer = findViewById(R.id.main_navidrawer_llay_id);
-		if (drawerLayout.isDrawerOpen(drawer))
+		View drawer = getNaviDrawer();
+		if (isNaviDrawerOpen())
 			drawerLayout.closeDrawers();
 		else
 			drawerLayout.openDrawer(drawer);
+	}
+
+	private View getNaviDrawer() {
+		return findViewById(R.id.main_navidrawer_llay_id);
+	}
+
+	/**
+	 * The same open test that toggleNaviDrawer uses, shared with the back key and the home item.
+	 */
+	private boolean isNaviDrawerOpen() {
+		return drawerLayout.isDrawerOpen(getNaviDrawer());
 	}
 
 	private void initNaviDrawerButtons() {
@@ -184,6 +202,10 @@
 
 	protected void onDestroy() {
 
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
+
 		try {
 			StatsManager.onDestroy(this);
 
@@ -196,37 +218,59 @@
 	}
 
 	/**
-	 * Always returns true, so every key, not just back, is consumed here and never reaches the
-	 * default handling. On back, a started StatsManager closes at once; otherwise an exit
-	 * confirmation dialog is shown. If the check or the dialog throws, the screen closes anyway.
+	 * Only back is handled here; every other key goes to the default handling. A back press
+	 * first closes an open navigation drawer, otherwise it goes through confirmExit. Repeated
+	 * back events from a held key are consumed without acting, so one long press does not close
+	 * the drawer and then ask to exit.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			try {
-				if(StatsManager.isStarted()){
-					this.finish();
-				}
-				else{
-					new AlertDialog.Builder(this)
-					.setTitle(R.string.info_text_exit_tips_str)
-					.setMessage(R.string.info_text_exit_ask_str)
-					.setPositiveButton(R.string.button_text_ok_str,
-							new ExitConfirmListener(
-									this))
-					.setNegativeButton(R.string.button_text_cancel_str,
-							new ExitCancelListener(
-									this)).create().show();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return super.onKeyDown(keyCode, event);
+
+		if (event != null && event.getRepeatCount() > 0)
+			return true;
+
+		if (isNaviDrawerOpen()) {
+			drawerLayout.closeDrawers();
+			return true;
+		}
+
+		confirmExit();
+
+		return true;
+	}
+
+	/**
+	 * Leaves the main screen: a started StatsManager closes it at once; otherwise an exit
+	 * confirmation dialog is shown, unless one is already showing. If the check or the dialog
+	 * throws, the screen closes anyway.
+	 */
+	private void confirmExit() {
+
+		try {
+			if(StatsManager.isStarted()){
 				this.finish();
 			}
-
+			else{
+				if (exitDialog != null && exitDialog.isShowing())
+					return;
+
+				exitDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.info_text_exit_tips_str)
+				.setMessage(R.string.info_text_exit_ask_str)
+				.setPositiveButton(R.string.button_text_ok_str,
+						new ExitConfirmListener(
+								this))
+				.setNegativeButton(R.string.button_text_cancel_str,
+						new ExitCancelListener(
+								this)).create();
+				exitDialog.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.finish();
 		}
-
-		return true;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem _menuItem) {
@@ -238,7 +282,12 @@
 			switch (_menuItem.getItemId()) {
 
 			case android.R.id.home:
-				finish();
+				// Same path as back: an open drawer is closed first, otherwise the exit check
+				// decides whether to close at once or ask.
+				if (isNaviDrawerOpen())
+					drawerLayout.closeDrawers();
+				else
+					confirmExit();
 				break;
 
 			case R.id.actbar_menu_main_create_id: {
